Setting the value of a script-side XML document from XML text only works when that text is already a String. Code that holds the text as a character stream, such as a file or string reader, has to copy it into a String itself first. Please let setValue also accept a java.io.Reader and use the XML it supplies, just as it does for a String of the same text. The caller stays responsible for closing the reader. A failure while reading should reach the script as an EcmaScriptException that keeps the underlying cause. String values must behave as they do now.

The parameter comment on setValue promises four kinds of input: an XML resource, a Document, a NodeList or a String of XML. The branch that deals with raw text matches that promise literally. It tests value instanceof String, turns the string into a char array, wraps that in a CharArrayReader and goes on to the parsing step. So the code already works from a reader internally, but a caller who arrives with a Reader has no way into that branch.

The cause is only the narrow type test. A Reader is neither a String nor any of the other kinds the comment lists, so it falls past this condition, and probably ends in the error raised for unsupported values. Nothing about the parsing step requires a String: all it receives is a CharArrayReader over characters. The need is therefore to get the characters out of a Reader and into the same place, not to add a second way of parsing.

I widen the condition to String or Reader and settle the characters first, in a local char array. For a String it is the same toCharArray call as today. For a Reader I copy everything it supplies into a CharArrayWriter in chunks and take the array from that. One CharArrayReader is then built over the array, whichever kind came in, and everything after that point is shared. CharArrayWriter is already imported, so only Reader and IOException have to join the imports.

The tempting shorter route is to hand the caller's Reader straight to the parser. I prefer to drain it first, for two reasons. The parser keeps receiving exactly the type it receives now, so I need no assumption about which overloads it offers or whether it closes what it is given. Read failures also happen in this method, where I can tell them apart from parse failures. The price is holding the whole text in memory, which the String path does already. I leave InputStream out on purpose: bytes raise the question of which encoding applies, and a Reader has settled that before it gets here.

Take the text <order/>, eight characters. Passed as a String, it gives an eight-element array under the present lines and the same array under the new ones. Passed as a StringReader over that text, it fails the present instanceof test and never becomes an array. Under the new lines the first read returns 8, those characters go into the buffer, the next read returns -1, and the CharArrayReader covers the same eight characters as in the String case.

Reading brings in a checked exception that the method does not handle today, since the catch at its end covers GNVException only. I add a second catch for IOException that rethrows as EcmaScriptException with the message and the exception itself as cause. The existing GNVException handling keeps its form. Because the drain finishes before the parsing step begins, a reader that breaks halfway never gets partial text as far as the parser, so the document should keep its previous content.

A few edges deserve a decision. Reading starts at the reader's current position and runs to its end, so passing the same reader twice supplies no characters the second time, and what happens then is up to the parser, as with an empty String. I do not close the reader, because the caller opened it and may want to reset it or close it in its own cleanup. The parameter comment has to say both that the reader is consumed and that it stays open, and the comment at the top of the method has to list the new kind.

Tests should pin down that a String and a StringReader with the same XML leave equal documents, and that text longer than the 4096-character chunk arrives whole. They should also check that the reader is not closed afterwards, and that a reader throwing IOException produces an EcmaScriptException and leaves the earlier content alone. A plain String case belongs beside them to guard the existing behaviour.

@@ -24,8 +24,10 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Vector;
@@ -829,15 +831,17 @@
      * Set the value of this object.
      * 
      * @param obj
-     *            The object to set: an XML resource, a Document, a NodeList
-     *            or a String of XML.
+     *            The object to set: an XML resource, a Document, a NodeList,
+     *            a String of XML, or a Reader supplying XML text. A Reader
+     *            is read from its current position to its end and is not
+     *            closed; that is left to the caller.
      */
     public void setValue(Object obj) throws EcmaScriptException
     {
         try
         {
             // We allow this object to take in an XML resource, Document,
-            // NodeList, or String of xml.
+            // NodeList, String of xml, or Reader supplying xml.
             Document doc;
             Object value = obj;
             // A non-document NodeList is reduced to its first item; an empty list resets the
@@ -887,13 +891,31 @@
                 // being replaced, so existing references to it stay valid.
                 doc.appendChild(n);                
             }
-            else if ( value instanceof String )
-            {
-                
+            else if ( value instanceof String || value instanceof Reader )
+            {
+                char[] text;
+                if ( value instanceof Reader )
+                {
+                    // Take in all of the text before parsing, so that a read
+                    // failure is noticed before the document is touched.
+                    Reader source = (Reader) value;
+                    CharArrayWriter buffer = new CharArrayWriter ();
+                    char[] chunk = new char[4096];
+                    int count;
+                    while ( (count = source.read (chunk)) != -1 )
+                    {
+                        buffer.write (chunk, 0, count);
+                    }
+                    text = buffer.toCharArray ();
+                }
+                else
+                {
+                    text = ((String)value).toCharArray();
+                }
+
                 // The document may or may not have been parsed. So, we need to create
                 // a reader out of it
-                CharArrayReader reader = 
-                         new CharArrayReader (((String)value).toCharArray());
+                CharArrayReader reader = new CharArrayReader (text);
                 
                 // Parse the document.
                 IGNVXObjectStoreDriver driver =null;
@@ -927,6 +949,11 @@
         {
             // Throw it up the chain.
             throw new EcmaScriptException (ase.getMessage ());
+        }
+        catch ( IOException ioe )
+        {
+            // The supplied Reader failed, keep the cause for the caller.
+            throw new EcmaScriptException (ioe.getMessage (), ioe);
         }        
     }
 
